captureThumbnail compresses the captured frame to JPEG and writes the cache file on the thread that calls it. That thread also drives the view, so the interface cannot respond until the whole file is written, once for every queued time.

Encoding and file writing should happen off the main thread. Playback should still stay paused until the thumbnail is saved, so that later queued times are not overrun. thumbnailCallback should still get the same path and index, in the same order and on the main thread, though now after captureThumbnail has returned. Capture requests arriving during a save must not disturb it.

When the position has passed the head of mThumbnailMillSecList and a bitmap is available, captureThumbnail opens a FileOutputStream, compresses the frame at JPEG quality 50, closes the stream and invokes thumbnailCallback, all in one synchronous run. The function also touches the player and calls postDelayed on the view, so it almost certainly runs on the main thread. The main thread therefore pays for a JPEG encode and a disk write on each capture. The cost grows with the size of the frame and the speed of the storage, and neither is under this class's control.

Only the encoding and the writing need to move. Reading the player position, grabbing the frame, calling the callback and changing playWhenReady belong on the main thread and stay there. So I split the work into three steps: grab the frame, write it on a worker, then finish on the main thread.

The simplest version would hand the bitmap to a worker and resume playback at once. I reject that because playback would run on during the write. A time queued shortly after the current one could be passed by a wide margin before the next check, and full-size bitmaps could pile up behind a slow disk. Keeping playback paused until the file is complete preserves the present sequence: pause, write, callback, resume, then a ThumbnailRefreshTask after 30 ms. It also limits each view to one bitmap waiting to be written.

A free main thread brings a problem that the synchronous code does not have, because captureThumbnail can now be called while a save is under way. ThumbnailLoadTask adds a time and calls captureThumbnail directly, and ThumbnailRefreshTask calls it too. Without protection, such a call would find the same head still in the queue and capture it a second time, or it would resume playback too early. I add a savingThumbnail flag, and captureThumbnail returns immediately while it is set.

Dropping those calls loses nothing. The time that ThumbnailLoadTask adds is already in the list, and finishing a save always posts another ThumbnailRefreshTask, which looks at the queue again. One side effect is that several overlapping chains of refresh tasks can shrink to one when they meet a save. The remaining chain still checks every 30 ms while times are pending, which is the interval the code already asks for.

Take a queue of 1000 and 2000, a position of 1033 and a thumbnailIndex of 0. At present one call writes thumbnail_0, invokes the callback with that path and 0, removes 1000, resumes playback and posts the next task before it returns. With the new code the call returns as soon as the write is handed over, with both times still queued and savingThumbnail true. When the write ends, finishThumbnail invokes the callback with the same path and 0, removes 1000, clears the flag, resumes playback and posts the task. At a position of 990 both versions only resume playback and post the task.

The index needs care because the file name and the callback argument must agree. The name is built from thumbnailIndex before the write starts, and the post-increment happens in finishThumbnail. No other capture on that view can start in between, so both use the same value. I keep the safe call on thumbnailCallback exactly as it is, which means the index still does not advance when no callback is set.

The time is removed after the callback returns, as it is today, so a callback that inspects the queue still finds the captured time at its head. I remove it by value instead of by position. The first element equal to the captured time is the head itself, since new times are appended by add. If other code empties the list during a save, removal by value does nothing, whereas removeAt(0) would throw.

For the worker I use a single-thread executor in the companion object, shared by all views. The file name depends only on the cache directory and the index, so two views can produce the same path. Today their writes cannot overlap if both run on the main thread, and one shared thread keeps that true. One view can still overwrite another's thumbnail_0, as it can now, although this may now happen just before the first view's callback runs. The cost is one idle thread for the life of the process, which seems a fair price for not tying a shutdown to the view's lifecycle.

To get back to the main thread I use a Handler on the main Looper, not View.post. Posting through a view that is not attached to a window can be held back or, on older Android versions, lost when the call comes from another thread. A lost post would leave savingThumbnail set and block every later capture. Failure handling keeps its meaning: an IOException from opening, writing or closing gives a null path. The use function closes the stream in every case, so the nested close in the finally block is no longer needed.

One small risk remains. If the screen pauses the player while the last frame is being written, finishThumbnail sets playWhenReady back to true shortly afterwards. The current loop already does the same on every check while times are pending, so this is not a new kind of behaviour, but it can now also happen for the final time in the queue. If the player has been detached by then, the safe call on player makes the resume harmless.

A test should hold the write back and check that captureThumbnail returns without invoking the callback, that playback stays paused, and that a second call during the save neither captures nor resumes. After the write is released, it should see one callback on the main thread with index 0, the first time gone from the queue and playback resumed. A further case should make the path unwritable and expect a null path, with the next queued time still captured afterwards under index 1.

@@ -1,15 +1,17 @@
 /*
  * Extends the player view to save JPEG thumbnails from its TextureView at queued playback times.
  * Each captureThumbnail call compares the player position with the head of mThumbnailMillSecList.
- * Once the position has passed that time, it pauses playback, writes the current frame to a cache
- * file and reports the path and index through thumbnailCallback. It then resumes playback and
- * posts a ThumbnailRefreshTask 30 ms later. onFinishInflate must run before any capture, because
- * it sets mTextureView.
+ * Once the position has passed that time, it pauses playback and hands the current frame to a
+ * background thread, which writes it to a cache file. Back on the main thread, the path and index
+ * go to thumbnailCallback, playback resumes and a ThumbnailRefreshTask is posted 30 ms later.
+ * onFinishInflate must run before any capture, because it sets mTextureView.
  */
 package com.ralsavex.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
 import app.ui.thumbnail.ThumbnailRefreshTask
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ThumbExoPlayerView : PlayerView {
     var videoUrl: String? = null
@@ -37,6 +40,12 @@
      * thumbnail_0, thumbnail_1 and so on.
      */
     private var thumbnailIndex = 0
+
+    /**
+     * True from the moment a frame is handed to the writer until its callback has returned. Used on
+     * the main thread only.
+     */
+    private var savingThumbnail = false
 
 
     override fun onFinishInflate() {
@@ -57,19 +66,28 @@
 
     /**
      * Receives the written path, or null when the write failed; the Boolean it returns is ignored
-     * here.
+     * here. Runs on the main thread once the file is written, after the captureThumbnail call that
+     * took the frame has returned.
      */
     var thumbnailCallback: ((filepath: String?, index: Int) -> Boolean)? = null
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all views, because two views can write to the same file name.
+        private val thumbnailWriter = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun captureThumbnail(playerView: ThumbExoPlayerView) {
             // An empty queue returns without resuming playback or posting another task.
             if (playerView.mThumbnailMillSecList.size == 0) {
                 return
             }
+            // Playback must stay paused during a save; finishThumbnail posts the next check.
+            if (playerView.savingThumbnail) {
+                return
+            }
             val thumbnailMillSec = playerView.mThumbnailMillSecList[0]
-            var path: String? = null
             // With a target of 1000 and a position of 1033 a frame is captured; at 990 only
             // playback resumes and the task is reposted. The !! throws if no player is attached.
             if ((playerView as PlayerView).player!!.currentPosition > thumbnailMillSec) {
@@ -78,28 +96,39 @@
                 if (bm != null) {
                     // Uses the internal cache when externalCacheDir is null, and overwrites any
                     // older file with the same index.
-                    path = File(playerView.context.externalCacheDir ?: playerView.context.cacheDir, "thumbnail_" + playerView.thumbnailIndex).absolutePath
-                    var file: FileOutputStream? = null
-                    try {
-                        file = FileOutputStream(path)
-                        bm.compress(Bitmap.CompressFormat.JPEG, 50, file)
-                        file.close()
-                    } catch (e: IOException) {
-                        // write failures are reported as a null path; the stream is closed below
-                        path = null
-                    } finally {
-                        try {
-                            file?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    val path = File(playerView.context.externalCacheDir ?: playerView.context.cacheDir, "thumbnail_" + playerView.thumbnailIndex).absolutePath
+                    playerView.savingThumbnail = true
+                    thumbnailWriter.execute {
+                        val writtenPath = writeThumbnail(bm, path)
+                        mainHandler.post { finishThumbnail(playerView, thumbnailMillSec, writtenPath) }
                     }
-                    // The post-increment hands the callback the current index. The head is removed
-                    // only when a bitmap was obtained, so a null bitmap retries the same time.
-                    playerView.thumbnailCallback?.invoke(path, playerView.thumbnailIndex++)
-                    playerView.mThumbnailMillSecList.removeAt(0)
+                    return
                 }
             }
+            // A null bitmap also ends up here and leaves the head queued, so the time is retried.
+            continuePlayback(playerView)
+        }
+
+        /** Runs on the writer thread; returns the path, or null when the write failed. */
+        private fun writeThumbnail(bm: Bitmap, path: String): String? {
+            return try {
+                FileOutputStream(path).use { bm.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+                path
+            } catch (e: IOException) {
+                // write failures are reported as a null path
+                null
+            }
+        }
+
+        private fun finishThumbnail(playerView: ThumbExoPlayerView, thumbnailMillSec: Long, path: String?) {
+            // The post-increment hands the callback the index used in the file name.
+            playerView.thumbnailCallback?.invoke(path, playerView.thumbnailIndex++)
+            playerView.mThumbnailMillSecList.remove(thumbnailMillSec)
+            playerView.savingThumbnail = false
+            continuePlayback(playerView)
+        }
+
+        private fun continuePlayback(playerView: ThumbExoPlayerView) {
             (playerView as PlayerView).player?.playWhenReady = true
             playerView.postDelayed(ThumbnailRefreshTask(playerView), 30L)
         }
